Sponsor categories carry a sort value, but the DAO can only hand them back in whatever order SQLite yields rows. Code that needs the categories in display order has to sort them itself, or look each category up one by one while sorting. Callers need a way to get the whole list already ordered by sort, with a stable order when two categories share a value.

Today `select` runs a plain `SELECT * FROM catSponsor` and builds a `CatSponsor` for each row. The class comment says this outright: the sort column is stored and read back, but no query orders by it, so ordering is left to callers. The sponsor map screen shows what that costs. Its comparator calls `selectCategory` twice per comparison, once for each sponsor's category, and subtracts the two sort values. That is two database round trips per comparison just to learn an order the database could return in one query.

I want to add a second list method that asks SQLite for the ordering directly, with `ORDER BY sort ASC, id ASC`. I am leaving `select` alone rather than adding an ORDER BY to it. Other code may rely on its current behaviour, and changing the order of an existing result is not something callers asked for. The id tie-breaker matters because two categories with the same sort value would otherwise come back in an unspecified order. Breaking ties by id makes the result deterministic, which is what a display list needs.

The new method follows `select` closely. It uses the readable database, the same column reads by name, the same `moveToFirst`/`moveToNext` loop, and closes the cursor before returning. I considered pulling the row-to-object code into a shared helper. That would touch `select` for no behavioural gain, so I keep the loop local, matching how `selectCategory` already repeats the column reads. An empty table still gives an empty list, not null. The class comment has to change, because its claim that no query orders by sort stops being true.

For an example, take three rows: (id 1, sort 2), (id 2, sort 0), (id 3, sort 2). `select` returns them in SQLite's own row order, typically 1, 2, 3, and a caller wanting display order must sort them itself. The new method returns 2, 1, 3: sort 0 first, then the two sort-2 rows in ascending id. Nothing about this depends on the insert order used by the splash screen, which clears the table and inserts rows one at a time.

One edge case is a row whose sort is NULL. SQLite places NULLs first in an ascending ORDER BY, and `getInt` reads them as 0, so such a row comes out ahead of categories with a real sort of 0. That is probably acceptable, since `insert` always writes the int from `getSort()`. A test should insert categories out of order, including a tie on sort, and check that the returned ids follow sort and then id. A second test should confirm that an empty table yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Persists sponsor categories in the catSponsor table, each with an id, name, color and sort.
  * select lists all rows and selectCategory fetches one by id, while insert and delete add a row or
- * clear the table. The sort value is stored and read back, but no query here orders by it, so any
- * ordering is up to callers.
+ * clear the table. The sort value is stored and read back; select keeps SQLite's own row order,
+ * while selectOrderedBySort returns all rows ordered by sort and then by id.
  */
 package com.norralix.expogrow.dao;
 
@@ -116,4 +116,31 @@
 
         return catSponsor;
     }
+
+    /**
+     * Returns every category ordered by the sort column, lowest first; categories sharing a sort
+     * value come back in ascending id so the order is stable. An empty table gives an empty list.
+     */
+    public ArrayList<CatSponsor> selectOrderedBySort(EventDatabase db) {
+        SQLiteDatabase database = db.getReadableDatabase();
+
+        ArrayList<CatSponsor> list = new ArrayList<CatSponsor>();
+        String selectQuery = "SELECT * FROM catSponsor ORDER BY sort ASC, id ASC";
+        Cursor c = database.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                CatSponsor catSponsor = new CatSponsor();
+
+                catSponsor.setId(c.getInt(c.getColumnIndex("id")));
+                catSponsor.setName(c.getString(c.getColumnIndex("name")));
+                catSponsor.setColor(c.getString(c.getColumnIndex("color")));
+                catSponsor.setSort(c.getInt(c.getColumnIndex("sort")));
+
+                list.add(catSponsor);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return list;
+    }
 }
